The "more bills" list ignores the account-number event completely, so after another account is chosen it keeps showing the old bills. The "refreshcard" event also reloads at once, even while the list is hidden or the screen is in the background. If the view has already been torn down, that reload has no visible effect. The list should reload when a different number is announced and ignore a repeat of the same number. Any reload asked for while the list is not on screen should wait and run once, when it is visible again. The last seen number should survive state restoration.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole life. That includes the stretches where its view does not exist, where it is paused behind another screen, and where it is hidden inside the FragmentManager. The activity creates either this fragment or the plain bill fragment, and the account view model fetches it back out of the FragmentManager. So it is normal for this fragment to sit in the manager without being on screen.

Two subscribers exist today. onChangeNum receives a ChangeNumber carrying a number field and does nothing with it. refresh checks for the "com.jalvira.managecardmodule.event.refreshcard" action and calls getViewModel().loadData(false) right away, whatever state the fragment is in.

The empty onChangeNum is the clearest gap. The event exists and is named after a change of number, and this fragment subscribes to it on the main thread. Yet the list never reacts, so after a switch it goes on showing the previous account's pages. The view model's loadData(false) is already the call that reloads from the first page, both on creation and on refreshcard. The view model probably reads the current account itself when it loads, as it must for the refreshcard reload, so the fragment only needs to trigger that same reload.

The refresh path has a timing weakness. If the action arrives while the fragment is paused or hidden, the request goes out for a list nobody sees. Worse, onCreateView builds a fresh MCOtherBillDetailFragmentVM each time the view is created and starts its own loadData(false). So a reload sent between onDestroyView and the next onCreateView goes to a view model about to be thrown away, and the real data comes from the new load anyway.

I want one entry point for every reload request, shared by refresh and onChangeNum. It loads immediately only when the list can show the result, meaning the view exists, the fragment is resumed and it is not hidden. Otherwise it sets a pending flag. The immediate condition needs a field that is true between onCreateView and onDestroyView, because the fragment itself has no cheap, reliable "my binding is live" check. I set it just before the initial loadData(false) and clear it in an onDestroyView override, before calling super so nothing in between treats the view as ready. isResumed and isHidden come from the platform Fragment class and cover the other two conditions.

The pending flag is cleared in three places. onResume and onHiddenChanged(false) both run the pending reload, if the same three conditions now hold, and reset the flag before loading so it fires only once. onCreateView also resets it next to its own initial load, because that load already starts from the first page. Otherwise a request that arrived while there was no view would produce a second, redundant load right after the first in onResume. This is why I chose a flag over queuing each request. Any number of refreshcard or ChangeNumber events while away collapse into a single reload on return, which is all a first-page reload can usefully do.

For onChangeNum I remember the last number seen and reload only when a new non-null number differs from it. Without that, a repeated announcement of the same account would throw away already-loaded pages and restart paging. The first event in a new fragment always counts as a change, because nothing has been seen yet. I also keep the number across recreation through onSaveInstanceState and restore it in onCreate under a private key. That way a restored fragment does not treat a repeat of the same number as a switch. The key lives only in this fragment's own bundle, so no stored format anyone else reads is affected.

Here are two concrete cases. Suppose refreshcard arrives while another activity covers this one. Today loadData(false) runs in the background at once. With the change, mReloadPending becomes true, nothing loads, and the first onResume runs exactly one loadData(false). Now suppose two ChangeNumber events with number "1001" arrive while the list is visible. Today both are ignored. With the change the first sets the last number to "1001" and reloads, and the second matches and returns without loading. A later "1002" reloads again.

One edge case is a request while the view is destroyed but the fragment is still resumed, as when the FragmentManager swaps views. There mViewReady is false, so the request becomes pending, and the next onCreateView clears it and does its own load. Another is onHiddenChanged(false) arriving while the fragment is not resumed. The check fails, the flag stays set, and onResume picks it up. The scroll listener, the footer and its click handler stay exactly as they are, so load-more behaviour is unchanged. The fragment still unregisters in onDestroy. BindingBaseFragment probably has its own lifecycle work, so every new override calls super.

The file's opening comment says a refreshcard event reloads from the start. That becomes incomplete, so I extend it to mention the deferral and the ChangeNumber reload. The old inline remark that the argument matches the initial load moves into the shared reload method, where the call now lives.

Nothing outside the fragment has to change. The ChangeNumber class and its public number field stay as they are, so code that posts it or constructs the fragment keeps compiling. The existing public subscriber methods keep their names and signatures, and the new fields and helper methods are private.

A test should pin down several things. A refreshcard event on a resumed, visible fragment loads once. The same event on a paused fragment loads nothing until resume, and then exactly once even after several events. A hidden fragment defers until onHiddenChanged(false) while resumed. Repeated ChangeNumber events with the same number reload once. A different number reloads again. A number restored from saved state suppresses a repeat of that number.

@@ -3,7 +3,8 @@
  * page and then further pages. It registers with EventBus in onCreate and unregisters in
  * onDestroy. onCreateView creates the view model, sets up the layout manager and divider, and
  * wires two load-more triggers, scrolling near the end and tapping a footer, before starting the
- * first load. A "refreshcard" common event reloads from the start.
+ * first load. A "refreshcard" common event, or a ChangeNumber event with a new number, reloads
+ * from the start; if the list is not on screen at that moment, the reload waits until it is.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -36,9 +37,21 @@
 
 public class MCOtherBillDetailFragment extends BindingBaseFragment<MCOtherBillDetailFragmentVM, McOtherbilldetailFragmentBinding> {
 
+    private static final String KEY_LAST_NUMBER = "mc_otherbill_last_number";
+
+    // True between onCreateView and onDestroyView, i.e. while the list can show data.
+    private boolean mViewReady;
+    // A reload was asked for while the list was not on screen; it runs once it is visible.
+    private boolean mReloadPending;
+    // The last number announced through ChangeNumber, so repeats do not reload again.
+    private String mLastNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastNumber = savedInstanceState.getString(KEY_LAST_NUMBER);
+        }
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -73,6 +86,9 @@
         });
         // The footer is given to the view model before the first load starts.
         getViewModel().setLoadMore(loadMoreFooterUtils);
+        // This first load also covers any reload asked for while there was no view.
+        mViewReady = true;
+        mReloadPending = false;
         getViewModel().loadData(false);
         return mView;
     }
@@ -88,6 +104,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NUMBER, mLastNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -95,12 +137,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeNum(ChangeNumber number) {
+        // Another account was chosen, so its bills replace the list; the same number twice in a
+        // row does not restart paging.
+        if (number.number == null || number.number.equals(mLastNumber)) {
+            return;
+        }
+        mLastNumber = number.number;
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AnbCommonEvent event) {
-        // Only the refreshcard action reloads; the argument matches the initial load.
+        // Only the refreshcard action reloads.
         if ("com.jalvira.managecardmodule.event.refreshcard".equals(event.getAction())) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page now if it is on screen, otherwise remembers the
+     * request until the fragment is visible again.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            // The argument matches the initial load.
+            getViewModel().loadData(false);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private boolean canReloadNow() {
+        return mViewReady && isResumed() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && canReloadNow()) {
+            mReloadPending = false;
             getViewModel().loadData(false);
         }
     }
